The storage permission test only pins down part of the "ask only for what is not yet granted" behaviour. It checks both screens with no grants, but with READ already granted it checks home alone, and it never covers WRITE granted on its own or both granted. The case that matters most to users goes untested: a screen that keeps asking for permissions they already gave. Home and the papers screen should both be held to asking for exactly the missing storage permissions, and to asking nothing once both are granted.

The permission test reads the requested names straight off the first started activity: `shadowOf(screen).getNextStartedActivity().getStringArrayExtra(names)`. That works while a request is known to come first. It cannot express the most useful case, which is that a screen asks for nothing. With both permissions granted, `getNextStartedActivity()` would probably return null, and the chained call would throw a NullPointerException instead of failing with a readable message. So the fully granted case is missing for a structural reason as well as by omission.

The coverage is also uneven. The first loop runs over home and the papers screen, but after READ is granted only home is launched and checked. The test's name says both screens ask for what is not yet granted, yet papers is held to that only when nothing is granted. WRITE granted alone is never set up, so nothing shows that the remaining request then carries READ and not both names.

I want one small helper that turns "what did this screen ask for" into a value. It walks the started activities until one carries the permission names extra and returns that array, or an empty array when there is none. A screen that asks for nothing then compares cleanly against `new String[0]`. Walking the queue instead of taking only the head also means the check still holds if a screen starts something else before its request. The extra key currently sits in a local `names` with a comment, and it moves into this helper with the same comment. Once every check goes through the helper, the local has nothing left to do.

A second helper builds a fresh home and papers pair, launched the same way the test does today: `TestSupport.open(TestSupport.launcherIntent())` and `Robolectric.setupActivity(papers.class)`. Each grant stage needs newly created screens, because the request is made at creation. Repeating that array literal three or four times would hide the actual differences between the stages.

I keep every existing assertion, including the "both in one request" message, and make the later stages stricter. With READ granted, each screen must now return exactly `{WRITE_EXTERNAL_STORAGE}`. Today home is checked against `{WRITE_EXTERNAL_STORAGE}` and papers is not checked at all. After WRITE is granted too, each screen must return `{}`. Today nothing is checked in that state, and the old style would crash there. WRITE granted alone goes in a separate test so that READ is truly absent. Robolectric resets grants between tests, so no denial call is needed, and both screens must then return `{READ_EXTERNAL_STORAGE}`. Robolectric's permission check looks only at the granted set, so the platform rule that WRITE implies READ does not get in the way here.

I considered a separate test for the fully granted state. Keeping it as a third stage of the existing test shows the progression from nothing, to READ, to both in one place. That makes the "only what is missing" intent read naturally. The WRITE-only state cannot follow from those stages without revoking a grant, so it lives in its own test.

A few edge cases need care. If a screen started more than one request, the helper returns the first, which matches what the current code would assert. If a screen asks for both permissions in two separate requests, the first request's array fails the "both in one request" check, as it does now. The empty array I return is a fresh `new String[0]`, and `assertArrayEquals` compares it by contents, so it matches an empty expected array.

The file's header comment lists "storage permission requests" among the subjects. I sharpen that phrase to say the requests cover only what is not yet granted, because that is now what the tests pin down. No production code changes, no other test uses the removed local, and the new imports are none, since `Intent`, `Manifest`, `RuntimeEnvironment` and `papers` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of papers already on disk. They cover listing, sharing, deleting and opening saved papers
  * on the Download screen, the menu of the viewer for saved papers, the Recent Files screen, home's
- * back press that clears the cache, empty folders, and storage permission requests. The file
+ * back press that clears the cache, empty folders, and storage permission requests for only the
+ * permissions not yet granted. The file
  * helper writes files straight into the cache folder instead of downloading them. Each file holds
  * its own path as text, so any two files differ.
  */
@@ -74,6 +75,27 @@
      */
     private static int color(int id) {
         return Robolectric.setupActivity(Activity.class).getColor(id);
+    }
+
+    /**
+     * Reads the activities the screen started and returns the permission names of its first
+     * permission request, or an empty array when the screen asked for none.
+     */
+    private static String[] requested(Activity screen) {
+        // The extra key under which the platform's permission request intent carries the requested
+        // permission names.
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.hasExtra(names)) {
+                return next.getStringArrayExtra(names);
+            }
+        }
+        return new String[0];
+    }
+
+    /** Freshly created home and papers screens, so each makes its request under the current grants. */
+    private static Activity[] homeAndPapers() {
+        return new Activity[] {TestSupport.open(TestSupport.launcherIntent()), Robolectric.setupActivity(papers.class)};
     }
 
     @Test
@@ -239,19 +261,31 @@
 
     @Test
     public void homeAndPapersAskForStoragePermissionsNotYetGranted() {
-        // The extra key under which the platform's permission request intent carries the requested
-        // permission names.
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Without grants, home and papers each ask for both storage permissions in a single
         // request.
-        for (Activity screen : new Activity[] {TestSupport.open(TestSupport.launcherIntent()), Robolectric.setupActivity(papers.class)}) {
-            assertArrayEquals("both in one request", both, shadowOf(screen).getNextStartedActivity().getStringArrayExtra(names));
-        }
-
-        // With READ already granted, home asks only for WRITE.
+        for (Activity screen : homeAndPapers()) {
+            assertArrayEquals("both in one request", both, requested(screen));
+        }
+
+        // With READ already granted, home and papers ask only for WRITE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity home = TestSupport.open(TestSupport.launcherIntent());
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(home).getNextStartedActivity().getStringArrayExtra(names));
+        for (Activity screen : homeAndPapers()) {
+            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested(screen));
+        }
+
+        // With both granted, neither screen asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Activity screen : homeAndPapers()) {
+            assertArrayEquals("no request once granted", new String[0], requested(screen));
+        }
+    }
+
+    @Test
+    public void homeAndPapersAskOnlyForReadWhenWriteIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Activity screen : homeAndPapers()) {
+            assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, requested(screen));
+        }
     }
 }
